When product information holds an additional property under the same key as one of its declared fields, for example "Usage", and that field also has a value, the JSON we write contains the key twice. Readers disagree on duplicate keys: some take the last one, some reject the document. Each declared key should appear at most once in the output, and the declared field's value should win. If the declared field is unset, the additional value should still be written as it is today. The map callers get from getAdditionalProperties must keep its contents and stay live.

The class has two sources of JSON keys. The declared fields, such as the one for "Usage", are written under fixed names. Everything in additionalProperties is written flat beside them, because getAdditionalProperties carries @JsonAnyGetter and returns the map itself. Nothing compares the two sources, so a key present in both is written from both.

Parsing alone does not lead there. Jackson hands the any-setter only keys that match no declared property, so an object that has just been read has no overlap. The overlap comes from code. setAdditionalProperty is public and does a plain put with whatever name it gets, and getAdditionalProperties returns the live map, so a caller can also put a declared key in directly. Both routes end in the same output.

Take an object with setUsage("Production") and then setAdditionalProperty("Usage", "Test"). Today the output holds "Usage":"Production" among the ordered keys and "Usage":"Test" further on with the extra entries. getUsage() says Production, while a reader that keeps the last occurrence sees Test. A strict reader may refuse the document. Jackson does not complain while writing unless strict duplicate detection is switched on, so the fault stays quiet on our side.

I want one rule for who wins, and the declared field is the natural answer. It is the typed value that the getter returns, so the JSON and the Java object then agree. In the example above, the output holds "Usage":"Production" once and no second "Usage". The "Test" entry stays in the map but is not written while the field has a value.

The other case needs care. If usage is null, the class's NON_NULL rule omits the field, and an additional "Usage" entry is then the only one in the output. That document is valid today, and someone may depend on it. So with usage unset and setAdditionalProperty("Usage", "Test"), the result stays a single "Usage":"Test" in its place among the extra entries. Filtering out every declared name regardless of the field's state would be simpler, but it would lose that value.

I consider sending declared names from setAdditionalProperty to the matching field instead. That has two drawbacks. The value parameter is an Object while the fields are strings, so a number or a nested map would need a conversion or a refusal, where today it is written as given. It also does nothing for entries put directly into the map that getAdditionalProperties returns. Both routes meet only at the point of writing, so that is where the check belongs.

Returning a filtered copy from getAdditionalProperties would fix the output but break the live map: a caller who adds an entry to the returned map would see it vanish. I therefore separate the two roles. getAdditionalProperties keeps returning the same map, and a new method, additionalPropertiesToWrite, becomes the any-getter and builds the selection for the output.

Once getAdditionalProperties no longer carries @JsonAnyGetter, it looks like an ordinary bean getter, and Jackson could write a nested "additionalProperties" object. The backing field is already marked @JsonIgnore, which covers the whole logical property, but I put @JsonIgnore on the getter too so that its status is plain where it is read. The new method is public, like the accessor it takes over from, so Jackson needs no access override to call it. Its name has no "get" prefix, so other bean tools should not take it for a property. It is an addition to the public surface, and I accept that.

The selection needs to know, for a key, whether a declared field holds a value. A private declaredValue answers that by comparing the name with each of the eleven keys and returning the field, or null. Null covers both an unknown name and an unset field, and both mean the same thing here: the entry is written. Reflection over the annotations would avoid repeating the keys, but it is heavy machinery for eleven fixed strings. I put the literal on the left of equals, so a null name falls through to null instead of failing in this lookup.

The cost is one more place where each key is spelled out. The comments that warn about keys having to match need to mention it, since a key altered elsewhere but not in declaredValue would let the duplicate back in without any error. I extend the two comments that already speak of matching keys, and I state the rule in the class description and at the map.

Order deserves a thought as well. The extra entries come out in the order of a HashMap, which is not fixed. I do not want this work to alter that, so the selection is copied into a LinkedHashMap, which keeps the sequence the live map yields. Copying into another HashMap could reshuffle colliding entries for no benefit. Whether the extra entries deserve a stable order is a separate question.

Null entry values follow the same rule. If the map holds "Usage" with a null value and the field is Production, the null no longer appears beside it. If the field is unset too, the null entry passes through as it does now. Matching is exact and case sensitive, so an entry named "usage" is a different JSON key from "Usage" and is still written next to it.

For the rest of the program little moves. LicenseDetail hands out a ProductInformation and ServerInfo holds one, and neither depends on which method is the any-getter. Any code that looks up the any-getter by its method name would have to be checked, though that is improbable. The copy on each write is small, since it holds only the extra entries.

Tests should serialize to text and count occurrences of the key, because reading the result back into a map hides duplicates. They should pin four things: field and entry both set gives one "Usage" with the field's value, through setAdditionalProperty and through a direct put on the returned map; an unset field lets the entry through; an unrelated key survives a read and write cycle; and no "additionalProperties" key appears. Running the first case for all eleven keys would also catch a misspelling in declaredValue.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,11 @@
  * inside Product Information {@link #higherLevProdCode} : HigherLevProdCode
  * field value inside Product Information {@link #higherLevProdName} :
  * HigherLevProdName field value inside Product Information
+ * <p>
+ * Each declared key is written at most once. While a declared field has a
+ * value, an additional property stored under the same key is left out of the
+ * json output.
+ * </p>
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -54,7 +60,8 @@
 
 	private String usage;
 	// This key and the three after it are joined words with no spaces, unlike "Expiration Date".
-	// Each must match the JSON text and the property order list exactly.
+	// Each must match the JSON text, the property order list and the name in declaredValue
+	// exactly.
 	@JsonProperty("RenewalDate")
 	private String renewalDate;
 	@JsonProperty("HigherLevPosNr")
@@ -65,6 +72,8 @@
 	private String higherLevProdName;
 	// The map is ignored as a property of its own and is filled and emitted through the any-setter
 	// and any-getter below. It is created eagerly so setAdditionalProperty never meets a null map.
+	// An entry may carry the key of a declared field. It then stays in the map, but the any-getter
+	// leaves it out for as long as that field has a value.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -238,7 +247,8 @@
 	@JsonProperty("Product Version")
 	public String getProductVersion() {
 		// The accessor annotations repeat the field's key. A key changed in only one place makes
-		// Jackson treat the field and the accessor as two properties.
+		// Jackson treat the field and the accessor as two properties. declaredValue repeats the key
+		// once more, and a mismatch there would let the key be written twice.
 		return productVersion;
 	}
 
@@ -423,11 +433,11 @@
 	 *         {@link #additionalProperties}
 	 *         </p>
 	 */
-	@JsonAnyGetter
+	@JsonIgnore
 	public Map<String, Object> getAdditionalProperties() {
 		// This returns the live map, not a copy, so caller changes reach the next serialization.
-		// Its entries are written flat after the ordered keys, in HashMap order, which is not
-		// fixed.
+		// Jackson does not write the map from here. additionalPropertiesToWrite picks the entries
+		// that go into the output, so the map may hold an entry that is not written.
 		return this.additionalProperties;
 	}
 
@@ -446,6 +456,81 @@
 		// This receives each undeclared key in the Product Information object, so extra fields
 		// survive a read and write cycle instead of being lost. A repeated key overwrites the
 		// earlier value.
+		// Calling code may also pass the key of a declared field. The entry is stored as given and
+		// the declared field is not touched. additionalPropertiesToWrite settles which is written.
 		this.additionalProperties.put(name, value);
 	}
+
+	/**
+	 * 
+	 * This method is used to select the additional properties that are
+	 * written to the json output. An entry whose key belongs to a declared
+	 * field is left out while that field has a value, so that the key is not
+	 * written twice. If the declared field is not set, the entry is kept
+	 * 
+	 * @return
+	 *         <p>
+	 *         the entries of {@link #additionalProperties} to write
+	 *         </p>
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> additionalPropertiesToWrite() {
+		// The entries are written flat beside the declared keys. The LinkedHashMap keeps the order in
+		// which the live map yields them, which is HashMap order and not fixed.
+		Map<String, Object> writable = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+			if (declaredValue(entry.getKey()) == null) {
+				writable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return writable;
+	}
+
+	/**
+	 * 
+	 * This method is used to look up the value of a declared field by its
+	 * json key
+	 * 
+	 * @param name
+	 *            name of the json property
+	 * @return the value of the declared field, or null if the field is not set
+	 *         or no declared field has this key
+	 */
+	private String declaredValue(String name) {
+		// The names must equal the keys in the annotations above, including case and spaces.
+		if ("Expiration Date".equals(name)) {
+			return expirationDate;
+		}
+		if ("Operating System".equals(name)) {
+			return operatingSystem;
+		}
+		if ("Product Code".equals(name)) {
+			return productCode;
+		}
+		if ("Product ID".equals(name)) {
+			return productID;
+		}
+		if ("Product Name".equals(name)) {
+			return productName;
+		}
+		if ("Product Version".equals(name)) {
+			return productVersion;
+		}
+		if ("Usage".equals(name)) {
+			return usage;
+		}
+		if ("RenewalDate".equals(name)) {
+			return renewalDate;
+		}
+		if ("HigherLevPosNr".equals(name)) {
+			return higherLevPosNr;
+		}
+		if ("HigherLevProdCode".equals(name)) {
+			return higherLevProdCode;
+		}
+		if ("HigherLevProdName".equals(name)) {
+			return higherLevProdName;
+		}
+		return null;
+	}
 }
